The alarm count on the PDS platform home screen is fetched only when the screen asks for it, so a screen left open keeps showing an old number while new alarms come in. Let the screen have the alarm count reloaded automatically at an interval in seconds that it chooses, and let it switch this off again at any time. Reloads should report through the existing alarm count callbacks, never overlap a load still running, survive a failed load, and end when the screen is destroyed. An interval below one second should be rejected. Screens that don't ask for this must behave as today.

Today getIndexAlarmNum is a one-shot load. It checks whether an earlier alarm request is still unfinished, calls iView.getIndexAlarmNumStarted(), sends the request, and keeps the result in getIndexAlarmNumSubscription. Nothing in it schedules another load, so the number on the screen is as old as the last explicit call. The home fragment calls it next to the plant count and the user flow load, and those calls have to keep working exactly as they do.

Of the three counters, the alarm count is the one where age hurts. A plant count probably changes rarely, and flow and energy totals can lag a little without misleading anyone, but an operator watching this screen relies on the alarm figure to notice trouble. I therefore want periodic reloading for that counter alone. A general refresh of all three would triple the traffic for little gain, and it would tie together loads that the class deliberately keeps independent.

The presenter is the right home for the timer. It already owns the subscriptions and releases them in onDestroy, so a further Subscription field fits the existing shape. If the fragment ran its own handler loop instead, each screen would have to repeat the cleanup, and a forgotten callback could outlive the view. The fragment still decides whether to refresh and how often, because only it knows when it is on display, so I add one method to start with a period and one to stop.

Each tick simply calls getIndexAlarmNum(). The check at its top already gives the overlap behaviour I want: if the previous alarm request is unfinished, the method returns before it touches the view or the network. A separate request path for timed loads would duplicate the handling of the response for no benefit. The cost is that every timed reload also fires the started callback. If the view shows a blocking spinner there, that would be intrusive at a short period, so it has to be checked before a screen turns this on.

Take a period of 30 with a first load at second 0 that is answered two seconds later. Under the present code the figure from second 2 stays until somebody calls the method again, even if that is an hour away. With the timer started at second 0 as well, further loads begin at about seconds 30, 60 and 90. If the load from second 30 hangs until second 65, the tick at 60 finds it unfinished and does nothing, and the tick at 90 loads again. Ticks are dropped, never queued.

I run the interval directly on AndroidSchedulers.mainThread(). The started callback must reach the view on the main thread, and getIndexAlarmNum calls it synchronously. Letting the interval tick on a background scheduler and then hopping over with observeOn would also work, but a stalled main thread could then overflow the buffer in between and end the timer with a backpressure error. Ticking on the main thread avoids that, and it also means that no tick can slip in between onDestroy and the release of the timer.

Failures need some care. A request that fails reports to the subscriber of that request, not to the timer, so the timer carries on and the next tick tries again. What can reach the timer's own onError is an exception thrown while a reload is being started, for example when the current user is gone and reading its uid fails. RxJava ends the interval at that point. I log it with the method name as prefix and call getIndexAlarmNumFailed(""), so that a view that has just been told a load started is not left waiting.

A period of 0 or a negative one would make the interval fire with no pause on the main thread, so I reject anything below 1 with an IllegalArgumentException before an existing timer is touched. A second start with a valid period replaces the running timer instead of being ignored. The request guard ignores repeats because two identical loads are redundant, but a new period is a new instruction, and dropping it silently would be surprising.

The first timed reload comes one full period after the start. A screen normally makes its initial load itself, and an immediate tick would often duplicate it. Stopping cancels only the timer, so a load already under way still delivers its answer. onDestroy stops the timer next to releasing the alarm subscription, and the comment at the top of the class should mention the extra subscription.

Tests should drive the main-thread scheduler with virtual time. They should pin down that no load happens before the first period has passed, that a tick during an unfinished load sends nothing, that a failed load is followed by another attempt, and that a restart leaves one timer with the new period. They should also show that nothing fires after a stop or after onDestroy, and that a period of 0 throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * and energy figures, and the alarm count. Each has its own public method, its own Subscription
  * field and its own started, success and failure callbacks on IPdsPlatformHomeView, so the three
  * can run at the same time. Every request runs on an IO thread and reports on the main thread, and
- * onDestroy releases all three subscriptions.
+ * onDestroy releases all three subscriptions. The alarm count can also be reloaded on a timer, which
+ * is off unless the view asks for it and has a Subscription of its own that onDestroy releases too.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -16,6 +17,9 @@
 import com.norverio.pump.ui.pds.view.IPdsPlatformHomeView;
 import com.norverio.pump.utils.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,12 @@
     private Subscription getIndexPlantNumSubscription;
     private Subscription getIndexUserFlowNumSubscription;
     private Subscription getIndexAlarmNumSubscription;
+
+    /**
+     * The timer behind startIndexAlarmNumRefresh. It only triggers loads; each load it triggers is
+     * still held in getIndexAlarmNumSubscription.
+     */
+    private Subscription indexAlarmNumTimerSubscription;
 
     public PlatformPdsHomePresenter(IPdsPlatformHomeView iView) {
         super(iView);
@@ -116,6 +126,8 @@
      * other two counters.
      */
     public void getIndexAlarmNum() {
+        // The refresh timer relies on this check as well: a tick that arrives during an unfinished
+        // load is dropped.
         if (null != getIndexAlarmNumSubscription && !getIndexAlarmNumSubscription.isUnsubscribed()) {
             return;
         }
@@ -147,6 +159,49 @@
         addSubscription(getIndexAlarmNumSubscription);
     }
 
+    /**
+     * Reloads the alarm count every periodSeconds until stopIndexAlarmNumRefresh or onDestroy is
+     * called. The first reload comes after one full period, so the initial getIndexAlarmNum call
+     * stays with the view. Calling this again replaces the running timer.
+     *
+     * @param periodSeconds seconds between two reloads, at least 1
+     */
+    public void startIndexAlarmNumRefresh(long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        stopIndexAlarmNumRefresh();
+        // The timer ticks on the main thread because getIndexAlarmNum calls the view directly.
+        indexAlarmNumTimerSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request does not end up here and does not stop the timer. Only
+                        // an exception thrown while starting a reload does.
+                        AppLog.e("startIndexAlarmNumRefresh:" + e.toString());
+                        iView.getIndexAlarmNumFailed("");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        getIndexAlarmNum();
+                    }
+                });
+        addSubscription(indexAlarmNumTimerSubscription);
+    }
+
+    /**
+     * Stops the timed reloads. An alarm-count load that is already running still reports its result.
+     */
+    public void stopIndexAlarmNumRefresh() {
+        unSubscribe(indexAlarmNumTimerSubscription);
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first. Each of the three fields is then passed to unSubscribe,
@@ -155,5 +210,6 @@
         unSubscribe(getIndexPlantNumSubscription);
         unSubscribe(getIndexUserFlowNumSubscription);
         unSubscribe(getIndexAlarmNumSubscription);
+        stopIndexAlarmNumRefresh();
     }
 }
